Looking up an order entry by its uuid finds kit parts only when they belong to the parent order's cancelled items. A kit part inside a dispatched, delivered, processing or returned item, or anywhere in a child order, gives null even though the order holds it. The return flow looks its item up this way, so it can end up with nothing for such a part. Make `findOrderItem` find kit parts wherever they sit in the order. Any uuid that already resolves today must keep resolving to the same entry, and an unknown uuid must still give null.

`findOrderItem` promises the first item whose uuid equals the given id, going through the parent order and then the children. Kit parts are entries with their own uuid, and the method can already return one, but the comment above the kit part loop states the limit: they are searched only inside the parent order's cancelled items. For a part held anywhere else, control falls through to the final `return null`, so the caller cannot tell a part the order really contains from an id that belongs to another order.

That matters because the return view model sets its variant straight from `order.findOrderItem(itemUuid)`. Returns most likely concern goods that have been delivered, which is precisely where kit parts are not looked for. A null there probably leaves the screen without an item to work on. Nothing about a cancelled item makes its parts more worth finding than those of a delivered one, so the gap looks like a case that was handled once and never widened.

The obvious approach is to repeat the existing kit part loop after every group, in place. I decide against it because it alters precedence. The method returns on the first match, so a part found early in the parent would win over an item with the same uuid that sits later, say in a child order. Today that item is what comes back. Duplicate uuids are probably rare, but the KDoc spells out how they resolve, so I treat that as behaviour to keep.

Instead I leave the existing search alone and add a last pass just before `return null`. It runs only when no item matched and no part of the parent's cancelled items matched, which means only calls that give null today can get a different answer. The pass asks the parent order first and then each child in list order, the same ordering the item search documents.

The loop over the parent's cancelled kit parts has to stay where it is, even though the last pass will visit those parts again. It runs ahead of the parent's returned items, so a part there currently beats a returned item with the same uuid. Folding it into the final pass would look tidier and would quietly reverse that. The second visit can never produce a match, since a match would already have returned, so it costs only a little time. I reword the comment there to say why the loop sits where it does.

The walk over a single suborder goes into a private `findKitPart`, which takes the suborder and the id and visits dispatched packages, delivered packages, processing, cancelled and returned items. The parent and the children then share one walk. The comparison itself sits in a small `kitPartOf`, which uses `firstOrNull` on the item's `kitParts`. Groups that may be null get the same safe calls as the existing cancelled loop, so a missing group contributes nothing.

Take a parent order with one delivered package holding an item `kit-1`, whose parts include `part-7`. Looking up `kit-1` returns the item now and afterwards. Looking up `part-7` gives null now, because the item's own uuid does not match and its parts are never opened. With the last pass, `findKitPart` on the parent reaches the delivered package, `kitPartOf` matches `part-7`, and that part is returned. Looking up `part-9`, which exists nowhere, still ends at `return null`.

For the duplicate case, say a delivered item in the parent has a part with uuid `x`, and a child order has a returned item that also has uuid `x`. Today the child's item comes back. It still does, because the search through the children finishes before the last pass begins. Searching parts in place would have returned the part instead, which is the outcome I want to rule out.

Tests should pin down a part in each of the five groups of the parent, the same for a child, and a part in the second child when the first has none. They should also cover both precedence cases: the `x` example, and a part of a cancelled parent item beating a returned parent item. An unknown uuid on an order whose optional groups are all null should give null. Searching only goes one level deep, into the parts of an item and not into parts of parts, which matches what the existing loop does.

The signature of `findOrderItem` is unchanged, so callers compile as they are. What they may notice is a kit part where they used to get null, and any caller that takes null to mean a kit part still has to be checked, though I think that unlikely. The KDoc and the opening comment both need to mention kit parts, since describing the lookup purely in terms of items would be misleading. `cancellationItems` is untouched: kit parts are being made findable there, not added to the list of things to cancel.

@@ -1,6 +1,7 @@
 /*
  * Groups a parent suborder with its child suborders, an order status style, return reasons and two
- * cancel flags. It also offers lookups over all of their items. Parcelling writes the parent, a
+ * cancel flags. It also offers lookups over all of their items, and over their kit parts when a
+ * single entry is looked up by uuid. Parcelling writes the parent, a
  * counted list of children, the style, a counted list of reasons and two flags, and reading
  * follows that exact order.
  */
@@ -22,10 +23,12 @@
 ) : Parcelable {
 
     /**
-     * Returns the first item whose uuid equals id. The parent order is searched before any child,
-     * each in this order: dispatched packages, delivered packages, processing, cancelled, then
-     * returned items. A duplicate uuid found later in that order is never returned, and null comes
-     * back if nothing matches.
+     * Returns the first item or kit part whose uuid equals id. The parent order is searched before
+     * any child, each in this order: dispatched packages, delivered packages, processing,
+     * cancelled, then returned items. Kit parts of the parent's cancelled items come right after
+     * those items. All other kit parts are tried only when no item has matched, again parent first
+     * and group by group. A duplicate uuid found later in that order is never returned, and null
+     * comes back if nothing matches.
      */
     fun findOrderItem(id: String) : OrderItem? {
         parentOrder.dispatchedPackages.forEach { pack ->
@@ -56,7 +59,8 @@
             }
         }
 
-        // Kit parts are searched only inside the parent order's cancelled items.
+        // Kit parts of the parent order's cancelled items take precedence over its returned items.
+        // Kit parts from every other place are tried only after all items.
         parentOrder.cancelledItems?.items?.forEach { item ->
             item.kitParts.forEach { part ->
                 if (part.uuid == id) {
@@ -106,6 +110,12 @@
                     return item
                 }
             }
+        }
+
+        // No item matched, so the remaining candidates are kit parts anywhere in the order.
+        findKitPart(parentOrder, id)?.let { return it }
+        childOrders.forEach { order ->
+            findKitPart(order, id)?.let { return it }
         }
 
         return null
@@ -131,6 +141,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first kit part with the given uuid inside one suborder, or null. The groups are
+     * visited in the same order as the items in findOrderItem.
+     */
+    private fun findKitPart(order: Suborder, id: String) : OrderItem? {
+        order.dispatchedPackages.forEach { pack ->
+            pack.items.forEach { item ->
+                kitPartOf(item, id)?.let { return it }
+            }
+        }
+
+        order.deliveredPackages.forEach { pack ->
+            pack.items.forEach { item ->
+                kitPartOf(item, id)?.let { return it }
+            }
+        }
+
+        order.processingItems?.items?.forEach { item ->
+            kitPartOf(item, id)?.let { return it }
+        }
+
+        order.cancelledItems?.items?.forEach { item ->
+            kitPartOf(item, id)?.let { return it }
+        }
+
+        order.returnedItems?.items?.forEach { item ->
+            kitPartOf(item, id)?.let { return it }
+        }
+
+        return null
+    }
+
+    private fun kitPartOf(item: OrderItem, id: String) : OrderItem? =
+        item.kitParts.firstOrNull { it.uuid == id }
 
     override fun describeContents() = 0
 
